The comment list draws each item's like counter (the shown number, its color and the heart icon) in two separate places: once for a full bind and once when the detail screen asks for a counter-only refresh after a like. The two copies are identical today, and the file's own header warns that any change to one must be repeated in the other. That is fragile, and a missed update would make a freshly liked comment look different from the same comment after scrolling. The counter should be defined in one place so both refresh paths always render it the same way.

The adapter renders the like counter of a comment in two code paths. `convert` handles a full bind. It works out `num` as `getZan()` when `getIsLike()` is 0 and `getZan() + 1` otherwise, sets the text to the `R.string.赞` label when `num` is 0 or to the number, picks `C666666` or `FF1446` as the color, and puts either `icon_dynamic_like` or `icon_dynamic_like_red` in the left compound drawable slot. `onBindViewHolder` with payloads does the same three steps again on the `R.id.tvZan` view when the first payload is the Integer `tvZan`. The detail activity calls `notifyItemChanged(i, CommentAdapter.tvZan)`, so the second path runs whenever a user taps like on a comment.

The two blocks match expression for expression. The header comment even admits the coupling: "a change to one must be made in the other." That is the weakness. Nothing enforces that rule. If someone changes the label, the colors or the counting rule in `convert` alone, a comment that was just liked would show one rendering, and after a rebind (scrolling it away and back) it would show another. The rule belongs in one method that both paths call.

I'll add a private method `bindZan(AppCompatTextView, DynamicBean.CommontDTO)` that sets the text, color and left drawable. The comment that currently sits inside `convert` explains the zero label, the extra own like and the grey/red choice, and it moves to this method's javadoc. `convert` keeps its `holder.setText` chain for nickname, time and content and then calls `bindZan(holder.getView(R.id.tvZan), item)`. In the payload path, the body under `type == tvZan` becomes a single call with the same view and `bean`.

I thought about keeping the `BaseViewHolder` chaining style and passing the holder into the helper, so it could call `setText`/`setTextColor` by id. But the drawable still has to go through the view itself, because the holder has no compound-drawable setter that `convert` already uses. The payload path already works on the view directly, so a helper that takes the `AppCompatTextView` fits both callers. Another option is to have the payload path call `convert` again. That would reload the avatar through Glide and reset nickname, time and content on every like, which is exactly what the counter-only payload exists to avoid.

Inside the helper I evaluate `getIsLike() != 0` once into a boolean instead of comparing to 0 three times. The mapping stays the same: 0 means not liked and gives the grey color and plain icon, and any other value (1, or anything unexpected) gives the red ones plus the extra count. Flipping the ternaries around `liked` only swaps the branch order. Each value still lands on the same result.

Here are the examples from the existing javadoc. With zan 4 and isLike 1, the present lines give num 5, text "5", color FF1446 and the red icon. The helper gives `liked` true, num 5, and the same text, color and icon. With zan 0 and isLike 0, both versions give num 0, the 赞 label, C666666 and the plain icon. An odd value such as isLike 2 with zan 0 counts as liked under both, so the text is "1" in red.

One small ordering change: in `convert` the content text is now set before the counter rather than after it. These are different views, and nothing reads one while setting the other, so the final bound state is the same. The payload path still calls `super.onBindViewHolder` first and still only reacts to an Integer equal to `tvZan`. I keep `bean` being looked up where it is, so I don't change when `getData().get(position)` runs.

Some comments have to follow. The header must stop telling readers to edit two places and should instead say both paths go through one shared drawing step. The `convert` javadoc gets a short note that the counter is drawn by the shared method. The public constant `tvZan` and both overrides keep their signatures, so the activity's `notifyItemChanged(i, CommentAdapter.tvZan)` compiles and behaves as before. The helper's parameter is named `textView` rather than `tvZan` so it doesn't shadow the constant.

A test should bind one item both ways, through a full bind and through a `notifyItemChanged` with the `tvZan` payload, and check that the counter view ends up with equal text, color and drawable. It should cover at least zan 0/isLike 0 (label, grey) and zan 4/isLike 1 ("5", red). A liked item with zan 0 is worth covering too, so it pins that the label only appears when the computed count, not the raw zan, is zero.

@@ -2,8 +2,8 @@
  * Binds each comment of a dynamic post into an item_dynamic_comment row with avatar, nickname,
  * time, content and a like counter. A full bind goes through convert. A notify call whose first
  * payload is the Integer tvZan lets onBindViewHolder redraw just the like counter from the item's
- * current fields. Both paths work out the shown count, color and icon from the same isLike and zan
- * fields, so a change to one must be made in the other.
+ * current fields. Both paths draw the shown count, color and icon through one shared method from
+ * the same isLike and zan fields, so the counter looks the same whichever path refreshed it.
  */
 package com.ixlevia.skqili.ui.activity.dynamic.adapter;
 
@@ -37,25 +37,17 @@
 
     /**
      * Runs for a full bind. The avatar is loaded circle-cropped, with img_loading_error shown if
-     * the load fails.
+     * the load fails. The like counter is drawn by bindZan, the same as for a payload refresh.
      */
     @Override
     protected void convert(BaseViewHolder holder, DynamicBean.CommontDTO item) {
         AppCompatImageView ivAvatar = holder.getView(R.id.ivAvatar);
         GlideApp.with(getContext()).load(item.getAvatar()).circleCrop().error(R.drawable.img_loading_error).into(ivAvatar);
-        // A zero count shows the R.string.赞 label instead of "0"; a liked item counts the viewer's
-        // own like. isLike 0 means not liked and picks the grey color and plain icon; any other
-        // value picks the red ones.
-        int num = item.getIsLike() == 0 ? item.getZan() : item.getZan() + 1;
         holder.setText(R.id.tvNickname, item.getNickname())
                 .setText(R.id.tvTime, item.getTime())
-                .setText(R.id.tvZan, num == 0 ? getContext().getResources().getString(R.string.赞) : String.valueOf(num))
-                .setTextColor(R.id.tvZan, item.getIsLike() == 0 ? getContext().getResources().getColor(R.color.C666666) : getContext().getResources().getColor(R.color.FF1446))
                 .setText(R.id.tvContent, item.getContent());
-        // The like icon goes in the left compound drawable slot, and the top, right and bottom
-        // slots are cleared.
-        AppCompatTextView tvZan = holder.getView(R.id.tvZan);
-        tvZan.setCompoundDrawablesWithIntrinsicBounds(item.getIsLike() == 0 ? getContext().getResources().getDrawable(R.drawable.icon_dynamic_like) : getContext().getResources().getDrawable(R.drawable.icon_dynamic_like_red), null, null, null);
+        AppCompatTextView textView = holder.getView(R.id.tvZan);
+        bindZan(textView, item);
     }
 
     /**
@@ -72,12 +64,22 @@
             DynamicBean.CommontDTO bean = getData().get(position);
             if (type == tvZan) {
                 AppCompatTextView textView = holder.getView(R.id.tvZan);
-                int num = bean.getIsLike() == 0 ? bean.getZan() : bean.getZan() + 1;
-                textView.setText(num == 0 ? getContext().getResources().getString(R.string.赞) : String.valueOf(num));
-                textView.setTextColor(bean.getIsLike() == 0 ? getContext().getResources().getColor(R.color.C666666) : getContext().getResources().getColor(R.color.FF1446));
-                textView.setCompoundDrawablesWithIntrinsicBounds(bean.getIsLike() == 0 ? getContext().getResources().getDrawable(R.drawable.icon_dynamic_like) : getContext().getResources().getDrawable(R.drawable.icon_dynamic_like_red), null, null, null);
-
+                bindZan(textView, bean);
             }
         }
     }
+
+    /**
+     * Draws the like counter of item into textView. A zero count shows the R.string.赞 label
+     * instead of "0"; a liked item counts the viewer's own like. isLike 0 means not liked and picks
+     * the grey color and plain icon; any other value picks the red ones. The icon goes in the left
+     * compound drawable slot, and the top, right and bottom slots are cleared.
+     */
+    private void bindZan(AppCompatTextView textView, DynamicBean.CommontDTO item) {
+        boolean liked = item.getIsLike() != 0;
+        int num = liked ? item.getZan() + 1 : item.getZan();
+        textView.setText(num == 0 ? getContext().getResources().getString(R.string.赞) : String.valueOf(num));
+        textView.setTextColor(liked ? getContext().getResources().getColor(R.color.FF1446) : getContext().getResources().getColor(R.color.C666666));
+        textView.setCompoundDrawablesWithIntrinsicBounds(liked ? getContext().getResources().getDrawable(R.drawable.icon_dynamic_like_red) : getContext().getResources().getDrawable(R.drawable.icon_dynamic_like), null, null, null);
+    }
 }
